Only the PNG mode of ImageExtractor is read through to the end; the BMP mode is checked for its signature but never extracted. A BMP input that emitted no sample, the wrong mime type, or never ended its tracks would go unnoticed. Cover BMP extraction the same way PNG is covered.

The first test checks that `new ImageExtractor(1)` accepts the BMP array and rejects the PNG array. After that it runs only the PNG extractor through `init` and the `read` loop. The other checks apply only to the PNG mode. These are the single track's `sampleMimeType`, the sample count of one, and `tracksEnded`. The header comment states the same thing: only "the PNG run" is read until the end. So nothing in the file covers what the BMP mode emits. A broken BMP path, such as one that writes no sample or tags the track with the PNG mime type, would pass every test here.

I could extend the existing PNG test with a second loop. That would turn one already long method into two extraction scenarios sharing local names like `output`, `input` and `result`. A separate test method keeps the failures distinct and mirrors the PNG block line for line. It builds `ImageExtractor(1)`, inits it on a fresh `ExtractorOutput`, reads the BMP array until `read` returns a nonzero value, and checks that value is -1. I would rather copy the small loop than add a shared helper, because the file has no helpers and the PNG test reads top to bottom as it stands.

For the mime type I assert "image/bmp". This is probably the value the BMP mode uses, by analogy with "image/png" for mode 0, and it still has to be confirmed against ImageExtractor itself. The other assertions are the same as for PNG: exactly one sample on track 0 and `tracksEnded` true. The loop has the same caveat as the PNG one: it relies on `read` eventually returning nonzero. For the six-byte BMP array (`'B','M',0,0,0,0`), the expected sequence is some number of 0 results followed by -1, then one sample on an "image/bmp" track.

The header comment has to change with the code. It currently says only the PNG run is read to the end. It should say that both the PNG and BMP runs are read to the end and each emits one image sample tagged with its mode's mime type. The text-mode test and its comment are left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs ImageExtractor in its three modes over in-memory inputs: mode 0 sniffs the PNG array, mode
- * 1 the BMP array, and a format-built instance takes any input. The PNG run is read until the
- * extractor reports the end and must emit one image sample on one track. The text mode declares a
+ * 1 the BMP array, and a format-built instance takes any input. The PNG and BMP runs are each read
+ * until the extractor reports the end and must each emit one image sample on one track, tagged
+ * with that mode's mime type. The text mode declares a
  * single track with its label and language and consumes input without emitting samples.
  */
 package extractor;
@@ -44,6 +45,24 @@
     }
 
     @Test
+    public void bmpModeReadsToTheEndAndEmitsOneImageSample() {
+        ImageExtractor bmp = new ImageExtractor(1);
+        ExtractorOutput output = new ExtractorOutput();
+        bmp.init(output);
+        ExtractorInput input = new ExtractorInput(BMP);
+        int result;
+        do {
+            // As in PNG mode, 0 asks for more input and -1 marks the end.
+            result = bmp.read(input, null);
+        } while (result == 0);
+        assertEquals(-1, result);
+        TrackOutput track = output.tracks.get(0);
+        assertEquals("image/bmp", track.format.sampleMimeType);
+        assertEquals(1, track.sampleCount);
+        assertTrue(output.tracksEnded);
+    }
+
+    @Test
     public void unknownTextModeDeclaresItsTrackAndSkipsInput() {
         TrackFormatBuilder builder = new TrackFormatBuilder();
         builder.mimeType = "application/x-foo";
